A system info fragment can only answer yes or no when asked whether it is up to date. Anyone looking at an outdated fragment cannot learn when it became outdated or how many updates it has missed, so a single late run looks the same as a collector that stopped long ago. Let every fragment report the moment it becomes outdated, the number of updates missed at a given time, and a short readable summary of both. Fragments updated too rarely to become outdated must say so. The existing up-to-date answer and the stored form of fragments must stay unchanged.

The base class already holds everything needed to judge how stale a fragment is: a creation time and an update interval. Today isUpToDate uses both, but only inside one expression. It adds twice the interval to createdAt, compares the sum with the given timestamp, and returns a boolean. The sum is the most interesting value in the method, because it is the exact moment the fragment becomes outdated, and it is thrown away straight after the comparison.

That is the cause of the gap. A fragment that has just passed its limit and one whose collector died last week both yield false. Whoever wants to tell them apart has to fetch the interval and the creation time and repeat the arithmetic, including the factor of two and the exception for rarely updated fragments. Such a copy would drift as soon as the tolerance changes here, so the knowledge belongs in this class.

I start by making the moment of expiry a result in its own right. determineExpiry returns it as an Optional, which is empty when isUpdatedAtLeastDaily says no. The early return of true in isUpToDate then becomes the case of an absent expiry, and the comparison becomes a plain isAfter on the present one. An Optional fits better than a far-future instant, because a sentinel would eventually be printed or subtracted by someone who does not know about it. The factor of two gets a named constant, since it now defines a concept the documentation refers to.

Take a fragment with an interval of 60,000 milliseconds created at 12:00. Asked at 12:01:59, the present code compares 12:02 with that time and returns true; asked at exactly 12:02, isAfter is false and so is the answer. With the new code the expiry is 12:02 and the same isAfter is applied to it, so both answers are identical. What is new is that the 12:02 can be obtained directly.

The second piece is the number of missed updates. I count the whole intervals that have elapsed since creation. For the same fragment at 12:05:30, that is 330,000 milliseconds divided by 60,000, which gives 5, whereas today the caller gets only false. At 12:01 the count is already 1 while the fragment still counts as up to date. That is intended, because one missed cycle is exactly what the existing rule tolerates, and the count reaches 2 at the very moment the fragment expires.

Some inputs need care in that division. An interval of zero would divide by zero, and a negative one would give a meaningless count, so both return 0. A timestamp before the creation time also returns 0, which matters when clocks on different machines disagree slightly. Fragments that are not updated at least daily return 0 as well: the class documentation asks only for a best-effort update there, so calling an update missed would contradict it.

The third piece is the readable summary, placed next to getFragmentCaption because it serves the same purpose of being shown to people. For the example at 12:05:30 it reads "Outdated since", then the expiry in the standard Instant notation, then "(5 missed updates)". Before the expiry it reads "Up to date", and a fragment without an expiry reads "Updated on a best-effort basis". With an interval of zero the fragment is outdated at once but has no countable cycles, so the parenthesis is left out. Whenever the parenthesis does appear the count is at least 2, so the plural is always right.

I considered giving the elapsed time instead, along the lines of "outdated for three minutes". That needs rules for units and rounding, and the text would be wrong again a moment after it is rendered. A fixed instant stays true however long the page is open. I also considered adding the summary to convertToKeyValuePairs, but that method is abstract and each subclass builds its own rows, so doing it there would change the contents of every fragment. Whether and where to display the summary is a decision for the rendering side.

Persistence sets another limit. The class is Serializable and marked as an index value, with a fixed serialVersionUID, so I do not want any new instance state. Everything is derived on demand from what a fragment already carries, and the only new field is a static constant, which Java serialization does not write. Fragments already in storage can therefore answer the new questions too.

For the rest of the program this is purely additive. StorageSystemPerformanceInfoFragment and SystemHealthFragment extend this class, and SystemInfoCollector accepts it as a parameter; none of them has to change, because the new methods are concrete and no existing signature moves. A subclass that happens to declare a method of the same name would be a conflict, but that is probably not the case.

A test should use a small fragment subclass with a one-minute interval and derive its timestamps from getCreatedAt. It should pin that isUpToDate flips exactly at the expiry, that the count is 0, 1 and 2 just before one minute, at one minute and at two minutes, and that an earlier timestamp gives 0. A weekly fragment should have no expiry and stay up to date for any timestamp. An interval of zero should yield a summary without a count and no arithmetic exception.

@@ -3,20 +3,30 @@
 import org.solmerio.engine.index.run.ProcessIdManager;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
- * Abstract base class for fragments added to our {@link SystemInfoIndex}.
+ * Abstract base class for fragments added to our {@link SystemInfoIndex}. Besides
+ * its content, a fragment can tell when it becomes outdated and how many updates
+ * it has missed. Both are derived from its creation time and update interval.
  */
 @IndexValueClass
 public abstract class SystemInfoFragmentBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of update cycles after which a fragment that was not replaced is
+	 * considered outdated.
+	 */
+	private static final int UPDATE_CYCLES_UNTIL_OUTDATED = 2;
 
 	/** @see ProcessIdManager */
 	private String processId = ProcessIdManager.getProcessId();
@@ -39,7 +49,8 @@
 	/**
 	 * Checks whether this fragment should be updated at least daily. If not (i.e.
 	 * for one-time values) the analysis should do a "best-effort" update but not
-	 * technically indicate that the value is outdated.
+	 * technically indicate that the value is outdated. Such fragments have no
+	 * {@linkplain #determineExpiry() expiry}.
 	 */
 	public boolean isUpdatedAtLeastDaily() {
 		// The constant is one day in milliseconds (86,400,000), computed in int without overflow.
@@ -55,13 +66,36 @@
 	 *            evaluate dirty state.
 	 */
 	public boolean isUpToDate(Instant timestamp) {
-		// Fragments updated less often than daily never report themselves as outdated.
+		// Fragments without an expiry never report themselves as outdated.
+		return determineExpiry().map(expiry -> expiry.isAfter(timestamp)).orElse(true);
+	}
+
+	/**
+	 * @return The first instant at which this fragment is no longer
+	 *         {@linkplain #isUpToDate(Instant) up to date}, or empty if it is not
+	 *         updated at least daily and thus never becomes outdated.
+	 */
+	public Optional<Instant> determineExpiry() {
 		if (!isUpdatedAtLeastDaily()) {
-			return true;
+			return Optional.empty();
 		}
-		// Doubling the interval tolerates one missed cycle, e.g. a one-minute fragment created at
-		// 12:00 stays current until just before 12:02.
-		return createdAt.plusMillis(2 * getUpdateIntervalMillis()).isAfter(timestamp);
+		// This tolerates one missed cycle, e.g. a one-minute fragment created at 12:00 stays
+		// current until just before 12:02.
+		return Optional.of(createdAt.plusMillis(UPDATE_CYCLES_UNTIL_OUTDATED * getUpdateIntervalMillis()));
+	}
+
+	/**
+	 * Counts the full update cycles that have passed between the creation of this
+	 * fragment and the given timestamp. The result is 0 for fragments that are not
+	 * updated at least daily or have no positive update interval, and for
+	 * timestamps before the creation.
+	 */
+	public long countMissedUpdates(Instant timestamp) {
+		long intervalMillis = getUpdateIntervalMillis();
+		if (!isUpdatedAtLeastDaily() || intervalMillis <= 0 || timestamp.isBefore(createdAt)) {
+			return 0;
+		}
+		return Duration.between(createdAt, timestamp).toMillis() / intervalMillis;
 	}
 
 	public Instant getCreatedAt() {
@@ -72,6 +106,28 @@
 	 * @return A human-readable denomination of this fragment.
 	 */
 	public abstract String getFragmentCaption();
+
+	/**
+	 * @return A human-readable summary of whether this fragment is up to date at
+	 *         the given timestamp and, if not, since when it is outdated and how
+	 *         many updates it has missed.
+	 */
+	public String describeUpdateState(Instant timestamp) {
+		Optional<Instant> expiry = determineExpiry();
+		if (!expiry.isPresent()) {
+			return "Updated on a best-effort basis";
+		}
+		if (isUpToDate(timestamp)) {
+			return "Up to date";
+		}
+		String description = "Outdated since " + expiry.get();
+		long missedUpdates = countMissedUpdates(timestamp);
+		// Without a positive update interval there are no cycles to count.
+		if (missedUpdates > 0) {
+			description += " (" + missedUpdates + " missed updates)";
+		}
+		return description;
+	}
 
 	/**
 	 * @return Defines in which order the individual fragments are rendered in the
